Creating a row in DocumentAdapter repeats the same layout inflation call three times, and only the binding type and the layout id differ. A change to how rows are inflated has to be made in three places, and one is easily missed. The inflation should be expressed once, while every view type keeps its present layout, binding and holder.

The branches for BOOK, CHAP and everything else each build a binding through DataBindingUtil.inflate. All three take the inflater from parent.context, pass parent as the third argument and pass false as the last one. Only the type argument and the resource id vary between them. The shared arguments matter: parent lets the inflated root get layout params that suit the list, and false leaves the attaching to RecyclerView. With three copies, nothing ensures that a later correction to either argument reaches every row kind.

I want one private function, inflateRow, that takes the parent and the layout id and returns the requested binding type. Each branch then states only what is specific to it: its condition, its binding class, its id and its holder. The type parameter needs ViewDataBinding as its upper bound, because DataBindingUtil.inflate has the same bound, so ViewDataBinding has to be imported from the androidx.databinding package that already supplies DataBindingUtil. A reified type is unnecessary, since the function never inspects T at runtime.

Another option is to choose the layout id in one when and inflate once before choosing the holder. That would need a second when on the same viewType, and the common binding would then have to be cast for each holder constructor. I prefer to keep one when, with the binding type written next to the id it belongs to. I also keep the type arguments explicit rather than inferring them from the holder constructors, so that the pairing of id and binding class stays readable in the branch itself. The conditions stay as they are, including the else branch that accepts any other type.

For a viewType equal to DocumentItemTypeEnum.BOOK.value, the present code inflates 2131558577 as a DocumentItemBinding with parent and false, then wraps it in a DocumentViewHolder. With the helper, the same id, parent and false reach DataBindingUtil.inflate, and the result goes to the same holder. For a viewType that matches neither BOOK nor CHAP, both forms inflate 2131558579 as a DocumentContentBinding and pass it to DocumentHolder together with this adapter. If a layout id and its binding class ever disagree, the cast still fails while the row is being created, because T is erased in the helper and the concrete type is checked in the calling branch.

Other code casts to DocumentAdapter, takes it as a constructor parameter and aliases it under another name. None of that is affected, because the helper is private and the signature of onCreateViewHolder stays the same. A test should call onCreateViewHolder with the BOOK value, the CHAP value and one unrelated value, and check that it gets a DocumentViewHolder, a DocumentSectionViewHolder and a DocumentHolder respectively. It should also assert that each itemView has no parent on return, which pins down the false argument now that all three row kinds depend on a single call.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DocumentContentBinding
 import app.databinding.DocumentItemBinding
@@ -121,32 +122,24 @@
             // Each view type inflates its own layout by resource id. Any type other than BOOK and
             // CHAP gets the content holder, which also receives this adapter.
             viewType == DocumentItemTypeEnum.BOOK.value -> {
-                val binding = DataBindingUtil.inflate<DocumentItemBinding>(
-                    LayoutInflater.from(parent.context),
-                    2131558577,
-                    parent,
-                    false
-                )
+                val binding = inflateRow<DocumentItemBinding>(parent, 2131558577)
                 DocumentViewHolder(binding)
             }
             viewType == DocumentItemTypeEnum.CHAP.value -> {
-                val binding = DataBindingUtil.inflate<DocumentSectionBinding>(
-                    LayoutInflater.from(parent.context),
-                    2131558578,
-                    parent,
-                    false
-                )
+                val binding = inflateRow<DocumentSectionBinding>(parent, 2131558578)
                 DocumentSectionViewHolder(binding)
             }
             else -> {
-                val binding = DataBindingUtil.inflate<DocumentContentBinding>(
-                    LayoutInflater.from(parent.context),
-                    2131558579,
-                    parent,
-                    false
-                )
+                val binding = inflateRow<DocumentContentBinding>(parent, 2131558579)
                 DocumentHolder(this, binding)
             }
         }
     }
+
+    /**
+     * Inflates the row layout with the given resource id. The row is not attached to parent here,
+     * because RecyclerView attaches it itself.
+     */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
 }
